After a doctor taps the add-record button on the patient's historical cases list, fills in a new record and comes back, the list still shows what it showed before. The new record only appears after a manual pull-to-refresh. If the list was empty before, it does not appear at all. In that state the empty view replaces the whole refresh container, so there is nothing to pull and the screen has to be closed and reopened. Returning from the add-record screen should bring back a fresh first page so the new record is visible straight away.

The screen loads page 1 once, from the end of initView. After that it only loads again through the two SmartRefreshLayout listeners. onRefresh sets pageNo to 1, isRefresh to true and hasMore to true, then calls getData. onLoadMore advances pageNo. The add-record case in onClickEvent starts AddCaseaActivity with the orderId and nothing more. When that screen finishes and this one comes back to the front, no code runs to reload, so mList and the adapter keep the old pages.

The empty state makes this worse. When a reply leaves mList with size 0, the handler sets lin_nodata to VISIBLE and refresh_layout to GONE. A patient with no history yet is exactly the case where a doctor adds the first record. In that case the pull gesture the doctor would use to reload is hidden. The only way to see the new record is to leave the screen and open it again.

I want the reload to happen when this activity restarts after the add-record screen, and only then. Reloading on every restart would also fire after the order details screen. That screen is opened from getDetail's reply, and coming back from it changes nothing in this list. A private boolean set just before startActivity for AddCaseaActivity, and cleared when it is used, confines the reload to the one path that can change the data. onRestart suits this better than onResume, because onResume also runs right after initView, where the first load is already happening. A flag checked in onResume would work too, but onRestart states the intent directly. startActivityForResult would depend on AddCaseaActivity setting a result, and it probably does not. The list screen should not assume anything about how the add screen finishes. If the doctor backs out without saving, the reload is one cheap extra request for page 1.

The reload itself has to reset paging exactly as a pull does: page 1, hasMore back to true, then getData. Instead of copying those three assignments, I move them into one private method that onRefresh also calls, with a parameter that says whether the reload came from the pull. A pull passes true so the handler closes the refresh indicator. The return path passes false, so it behaves like the initial load in initView and the handler calls finishLoadMore on a layout that is not loading, which does no harm. Keeping isRefresh false here also means that a failed reload goes through the pageNo > 1 guard and leaves pageNo at 1.

Take a patient with no records. Today the first reply has an empty data list, the short-page branch sets hasMore false and drops pageNo from 1 to 0, lin_nodata shows and refresh_layout is GONE. The doctor adds a record and returns, and the screen still says there is no data. With the change, onRestart sees the flag, sets pageNo to 1 and requests page 1. A reply with one record takes the pageNo == 1 path, which clears mList and adds the record. The size check against pageSize "10" is still short, so load-more stays off. mList.size() is 1, so lin_nodata hides and refresh_layout shows again.

Take a second case: a list that already holds two full pages, with pageNo at 2. Today returning from the add screen leaves pageNo at 2, so the next load-more asks for page 3 against data that has shifted. With the change, the return resets pageNo to 1, replaces the list with the new first page, and re-enables load-more if that page is full.

For edge cases, the flag is cleared before getData runs, so a later restart, such as coming back from the details screen, does not trigger a second reload. A failed reload keeps the old contents and shows the server message through the existing toast. The pull-to-refresh path keeps its current behaviour, because it sets the same three fields as before. The comment that sat in onRefresh moves onto the shared method, and the add-record comment now says that the list reloads afterwards.

A test should open the screen for a patient with an empty history, go through the add-record button, come back, and check that page 1 is requested again and the empty view is replaced by the list. It should also check that returning from the details screen issues no new list request. A pull after a load-more should still clear the list and close the refresh indicator.

@@ -99,6 +99,11 @@
      */
     private List<HisRecords.ObjBean> mList = new ArrayList<>();
     private boolean entrance = false;
+    /**
+     * Set when the add-record screen is opened, so the list is loaded again from page 1 once
+     * this screen comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void setContentLayout() {
@@ -120,12 +125,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts paging from page 1 and assumes more pages until the reply
-                // says otherwise.
-                pageNo = 1;
-                isRefresh = true;
-                hasMore = true;
-                getData();
+                reloadFirstPage(true);
 
             }
         });
@@ -173,6 +173,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-record screen, the shown pages no longer match the server, and
+        // with an empty list the refresh container is hidden so a pull cannot reload it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 and assumes more pages until the reply says otherwise.
+     * fromPull tells the handler to close the refresh indicator rather than the load-more one.
+     */
+    private void reloadFirstPage(boolean fromPull) {
+        pageNo = 1;
+        isRefresh = fromPull;
+        hasMore = true;
+        getData();
+    }
+
+    @Override
     public void onItemClickListener(int position, List<HisRecords.ObjBean> myLiveList) {
         // The tapped record's id is sent as the order id of the detail request.
         getDetail(myLiveList.get(position).getId());
@@ -186,9 +208,11 @@
                 this.finish();
                 break;
             case R.id.title2:
-                // Opens the add-record screen for the order this list was opened with.
+                // Opens the add-record screen for the order this list was opened with; the list
+                // reloads from page 1 when this screen returns.
                 Intent intent3 = new Intent(this, AddCaseaActivity.class);
                 intent3.putExtra("orderId", orderId);
+                reloadOnReturn = true;
                 startActivity(intent3);
                 break;
         }
